A quick swipe across the lock grid can miss cells the finger actually passed over. On a move the view looks only at the event's latest position, even though the platform often packs several earlier touch samples into one move event. As a result, the reported pattern can differ from what the user drew. Every sample the gesture carries should count.

On ACTION_MOVE, and on ACTION_DOWN through the fall-through, the view turns the event's current x and y into a row and column. It adds that cell if it is on the grid and not already in the pattern. Android batches move samples: one ACTION_MOVE can hold several older positions in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Only the final position is used now. So whenever a batch spans more than one cell, the cells touched by the earlier samples are dropped. The class promises to join "each cell it enters", and a fast stroke breaks that promise.

Take a 300 px square view where the pattern already holds cell 1 from a touch at x = 40, y = 50. One move event arrives with a historical sample at x = 150 and a current position at x = 260, both at y = 50. Today only x = 260 is read, giving column 2, so the listener gets "13". Reading the history first adds column 1 and then column 2, so the listener gets "123", the cells the finger actually crossed.

I am moving the existing test-and-add logic into a small private helper that takes an x and y. The move case calls it once per historical sample, oldest first, and then once for the current position. That keeps a single copy of the thirds arithmetic, the bounds check and the duplicate check. The explanatory comments move along with that logic. Another option is to bridge any two-cell gap in a straight line by inferring the middle cell. That guesses intent, though, and could add a cell the finger never entered. Using the recorded samples adds only what was really touched. A jump between two separately delivered events is still not bridged, and that stays out of scope here.

fingerX and fingerY keep holding the latest position, so nothing else that reads them changes. ACTION_DOWN has no history, so the loop runs zero times there and the down still clears and then adds the cell under the first touch. ACTION_UP is untouched, and the listener still receives a copy plus the digit string. A test should build a move event with a batched sample in the middle column and check that the reported string includes that column's digit.

@@ -77,15 +77,12 @@
                 // the first touch is added too.
                 pattern.clear();
             case MotionEvent.ACTION_MOVE:
-                // The view is split into thirds: on a 300 px wide view x = 150 gives 150 * 3 / 300
-                // = 1, the middle column.
-                int column = (int) (fingerX * 3 / getWidth());
-                int row = (int) (fingerY * 3 / getHeight());
-                // Points past the right or bottom edge give 3 or more and are skipped, and a cell
-                // already in the pattern is never added twice.
-                if (row >= 0 && row < 3 && column >= 0 && column < 3 && !pattern.contains(cells[row * 3 + column])) {
-                    pattern.add(cells[row * 3 + column]);
+                // A move event can carry several batched samples; each is checked in order before
+                // the latest position, so a quick swipe still joins every cell it crosses.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                addCellAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!pattern.isEmpty() && onPatternListener != null) {
@@ -103,6 +100,18 @@
         invalidate();
         // Returning true keeps the move and up events of this gesture coming to the view.
         return true;
+    }
+
+    private void addCellAt(float x, float y) {
+        // The view is split into thirds: on a 300 px wide view x = 150 gives 150 * 3 / 300
+        // = 1, the middle column.
+        int column = (int) (x * 3 / getWidth());
+        int row = (int) (y * 3 / getHeight());
+        // Points past the right or bottom edge give 3 or more and are skipped, and a cell
+        // already in the pattern is never added twice.
+        if (row >= 0 && row < 3 && column >= 0 && column < 3 && !pattern.contains(cells[row * 3 + column])) {
+            pattern.add(cells[row * 3 + column]);
+        }
     }
 
     @Override
